The console tests cover only the happy path of each feature. Nothing checks that clearing the search box brings lines back, that a keyword matching nothing empties a tab, or that the route tab follows the keyword. A switch is clicked once but never checked against its stored value first, and never clicked back. A group merged into a known page is never looked for in the opened console. Pages with several groups, and a second add under a title that is already new, go untested. The suite should cover these cases, and the repeated title and search plumbing should be shared.

The test class drives the debug console under Robolectric. `open()` switches debug on and builds the activity. `tab(index)` selects a pager page and flattens every TextView in that page's fragment view into newline-separated text. `find()` walks the window for a typed view by its text prefix. Five tests cover the page order and added pages, one switch click, the search keyword, a route listed in the last tab, and the merge rule in `CommandManager`'s page list.

Each test checks only the first step of the feature it names, and that leaves real gaps. The keyword test types "banana" and confirms that "apple pie" disappears from the log tab and that the package line disappears from tab 0. It never clears the box, so a console that applies a filter but never lifts it would pass. Nothing checks a keyword that matches no line. The route tab is only read with no keyword, although the comment in the keyword test says the keyword stays in effect across tabs.

The switch test reads `isOpenGameLog()` and clicks once. It asserts that the value and the check state flipped. It never checks that the switch showed the stored value before the click, which is half of what binding a switch to a setting means. It also leaves the setting flipped. Clicking a second time and expecting the original value back tests the return path and restores the state.

The merge rule is tested only at the list level. `pageWithKnownTitleMergesIntoItAndNewTitleGoesLast` proves that a group added under "应用信息" lands at the end of page 0's groups and that the page count holds. Nothing shows that the merged group actually renders inside the first tab, or that the pager does not grow a second "应用信息" tab. The same test adds "Another page" once and stops. A second add under that now-known title is the obvious next case: it should also merge, not append another page.

Two pieces of plumbing get repeated. The title list is built inline in the first test with a loop over `getPageTitle`, and several of the new tests need the titles to find a tab by name. Typing into `R.id.et_search` and idling the looper is done inline once and is needed several more times. I extract both into private helpers, `titles()` and `search(String)`, next to `tab()`. Then each test says what it does rather than how it reaches the views. The class comment lists the helpers, so I extend it with one sentence about the two new ones. `search` is documented as typing into the shared box and idling so that the next `tab()` read sees the filtered page. An empty keyword is what the clearing test relies on to lift the filter.

I considered a helper that returns the lines of a tab as a list rather than one string. Every existing check is a `contains` on the flattened text, and ordering checks work just as well with `indexOf` on that string. A second representation would only add surface. I also considered separate test classes per feature. The helpers are private to this class, and the tests share `open()`, so splitting would mean duplicating them or promoting them. Neither is worth it at this size.

For the keyword test I replace the inline `setText` and idle with `search("banana")` and keep every existing assertion. At the end I add `search("")`, re-read tab 1 and require both "apple pie" and "banana split". I also require that tab 0 again contains "包名: com.jalnoren.app". Today, after the last line of that test, the state is: the box holds "banana", tab 1 shows "banana split" and not "apple pie", and tab 0 lacks "包名". After clearing, both log lines and the package line must be present again. A console that never refilters on an empty keyword would fail here.

A new test logs the same two lines, opens the console and searches for "no such keyword". It then requires that tab 1 contains neither line and that tab 0 has no "包名". Because `tab()` reads only the fragment view, the search box's own text never leaks into the read, so the keyword cannot accidentally match itself.

For the route tab, a new test routes `system.getPackageName` with "{}" before `open()`, exactly as the existing route test does. It takes the last tab index from the adapter count. With `search("getPackageName")` the entry "system.getPackageName {}" must still be listed. With `search("no such route")` nothing starting "system.getPackageName" may remain. This pins the claim in the keyword test's comment to the route page as well.

For merging, one new test adds a page titled "应用信息" with a group whose only command is the text "merged line", then opens the console. From `titles()` it requires that "应用信息" occurs exactly once, using `Collections.frequency`, which needs a `java.util.Collections` import. It reads that tab and requires both the package line and "merged line". It also requires that the package line comes first, since the list test already shows merged groups are appended after the page's own groups. A depth-first walk emits views in that order. I check `contains("merged line")` before comparing indexes, so a missing line fails clearly instead of comparing against -1.

A second new test builds a page called "Two groups" with two groups carrying "first line" and "second line", chaining `addCommandGroup` twice on the same builder. It opens the console, finds the tab by title and requires both lines, with the first before the second. The existing added-page test uses a single group, so a page that rendered only its first or last group would pass it today.

In the first test I swap the inline loop for `titles()` and add that "Added page" appears exactly once. The existing `indexOf(...) > 6` check would be satisfied by a duplicated tab too, and a duplicate would mean the pager built pages twice from the manager's list. All the existing order assertions on `subList(0, 7)` and the last three titles stay unchanged.

In the switch test I assert `gameLog.isChecked()` equals `before` right after `find`. After the existing two assertions I click again and require both the setting and the check state to equal `before`. For example, if the stored value is false, the switch must start unchecked, become checked and true after one click, and return to unchecked and false after the second.

In the list-level merge test I keep the existing lines. After "Another page" is added I assert the list is now `size + 1` long. Then I add a second "Another page" carrying a group "More". The count must stay at `size + 1`, and that group must be the last group of `pages.get(size)`. This holds only if `getCommandPages()` hands back the manager's own list, which the test's opening comment already requires. No existing check is loosened or removed anywhere, and the helpers change no behaviour the old tests relied on.

@@ -2,8 +2,9 @@
  * Opens the debug console activity under Robolectric and reads its tabs as plain text. open()
  * turns debug on before building the activity. tab() selects a page and collects the text of every
  * TextView in that page's fragment view, and find() locates a view of a given type by its text
- * prefix. Pages live in CommandManager, and DebugSystemPao.addCommandPage adds to them, so a page
- * added before open() shows up in the pager.
+ * prefix. titles() lists the pager's page titles in order, and search() types a keyword into the
+ * search box shared by all tabs. Pages live in CommandManager, and DebugSystemPao.addCommandPage
+ * adds to them, so a page added before open() shows up in the pager.
  */
 package com.jalnoren.plugin.debugsystem;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,21 @@
         // Selecting a page and idling lets the pager create that page's view before it is read.
         shadowOf(getMainLooper()).idle();
         return texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView(), new StringBuilder()).toString();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
+        return titles;
+    }
+
+    /**
+     * Types a keyword into the search box shared by all tabs and idles, so the next tab() read
+     * sees the filtered page. An empty keyword clears the filter.
+     */
+    private void search(String keyword) {
+        ((EditText) pager.getRootView().findViewById(R.id.et_search)).setText(keyword);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -101,13 +118,13 @@
     public void consoleOpensWithAppInfoPluginLogAndAddedPagesInOrder() {
         DebugSystemPao.addCommandPage(new CommandPage.Builder("Added page").addCommandGroup(group("Added group", "added line")).build());
         open();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
+        List<String> titles = titles();
         // The seven fixed pages come first and three more close the list; added pages sit between
         // them.
         assertEquals(List.of("应用信息", "应用日志", "统计日志", "广告日志", "网络日志", "游戏日志", "插件功能"), titles.subList(0, 7));
         assertEquals(List.of("SDK日志", "自媒体日志", "路由相关"), titles.subList(titles.size() - 3, titles.size()));
         assertTrue(titles.indexOf("Added page") > 6);
+        assertEquals(1, Collections.frequency(titles, "Added page"));
         assertTrue(tab(0).contains("包名: com.jalnoren.app"));
         assertTrue(tab(6).contains("DebugSystem"));
         assertTrue(tab(titles.indexOf("Added page")).contains("added line"));
@@ -119,9 +136,15 @@
         boolean before = SettingConfig.getInstance().isOpenGameLog();
         // The switch is found by its label prefix anywhere in the window.
         Switch gameLog = find(pager.getRootView(), Switch.class, "游戏日志");
+        // It starts out showing the stored setting.
+        assertEquals(before, gameLog.isChecked());
         gameLog.performClick();
         assertEquals(!before, SettingConfig.getInstance().isOpenGameLog());
         assertEquals(!before, gameLog.isChecked());
+        // A second click flips it back, so the setting ends as it started.
+        gameLog.performClick();
+        assertEquals(before, SettingConfig.getInstance().isOpenGameLog());
+        assertEquals(before, gameLog.isChecked());
     }
 
     @Test
@@ -131,14 +154,31 @@
         open();
         // Both lines logged before open() show in the log tab until a keyword is typed.
         assertTrue(tab(1).contains("apple pie"));
-        ((EditText) pager.getRootView().findViewById(R.id.et_search)).setText("banana");
-        shadowOf(getMainLooper()).idle();
+        search("banana");
         String shown = tab(1);
         assertTrue(shown.contains("banana split"));
         assertFalse(shown.contains("apple pie"));
         // The keyword stays in effect across tabs: the first tab's package line doesn't match, so
         // it is hidden.
         assertFalse(tab(0).contains("包名"));
+        // Clearing the box brings every line back, in every tab.
+        search("");
+        shown = tab(1);
+        assertTrue(shown.contains("apple pie"));
+        assertTrue(shown.contains("banana split"));
+        assertTrue(tab(0).contains("包名: com.jalnoren.app"));
+    }
+
+    @Test
+    public void keywordMatchingNothingHidesEveryLine() {
+        LogUtil.i("KeywordTest", "apple pie");
+        LogUtil.i("KeywordTest", "banana split");
+        open();
+        search("no such keyword");
+        String shown = tab(1);
+        assertFalse(shown.contains("apple pie"));
+        assertFalse(shown.contains("banana split"));
+        assertFalse(tab(0).contains("包名"));
     }
 
     @Test
@@ -148,6 +188,44 @@
         // A route made before the console opened is listed in the last tab, as module, action and
         // params.
         assertTrue(tab(pager.getAdapter().getCount() - 1).contains("system.getPackageName {}"));
+    }
+
+    @Test
+    public void routeTabFollowsSearchKeyword() {
+        Router.get().route("system", "getPackageName", "{}");
+        open();
+        int last = pager.getAdapter().getCount() - 1;
+        search("getPackageName");
+        assertTrue(tab(last).contains("system.getPackageName {}"));
+        search("no such route");
+        assertFalse(tab(last).contains("system.getPackageName"));
+    }
+
+    @Test
+    public void groupMergedIntoKnownPageShowsInThatTab() {
+        DebugSystemPao.addCommandPage(new CommandPage.Builder("应用信息").addCommandGroup(group("Merged group", "merged line")).build());
+        open();
+        List<String> titles = titles();
+        // Merging adds no second tab with the same title.
+        assertEquals(1, Collections.frequency(titles, "应用信息"));
+        String shown = tab(titles.indexOf("应用信息"));
+        // The merged group is shown after the page's own lines.
+        assertTrue(shown.contains("包名: com.jalnoren.app"));
+        assertTrue(shown.contains("merged line"));
+        assertTrue(shown.indexOf("包名") < shown.indexOf("merged line"));
+    }
+
+    @Test
+    public void addedPageShowsEveryGroupInOrder() {
+        DebugSystemPao.addCommandPage(new CommandPage.Builder("Two groups")
+                .addCommandGroup(group("First group", "first line"))
+                .addCommandGroup(group("Second group", "second line"))
+                .build());
+        open();
+        String shown = tab(titles().indexOf("Two groups"));
+        assertTrue(shown.contains("first line"));
+        assertTrue(shown.contains("second line"));
+        assertTrue(shown.indexOf("first line") < shown.indexOf("second line"));
     }
 
     @Test
@@ -166,5 +244,12 @@
         DebugSystemPao.addCommandPage(new CommandPage.Builder("Another page").build());
         // An unknown title becomes a new page at the end.
         assertEquals("Another page", pages.get(size).getTitle());
+        assertEquals(size + 1, pages.size());
+        // Adding under that title again merges into the new page rather than appending another.
+        CommandGroup more = group("More", "y");
+        DebugSystemPao.addCommandPage(new CommandPage.Builder("Another page").addCommandGroup(more).build());
+        assertEquals(size + 1, pages.size());
+        List<CommandGroup> anotherGroups = pages.get(size).getGroups();
+        assertSame(more, anotherGroups.get(anotherGroups.size() - 1));
     }
 }
